When a DNS website entry for the requested profile has a missing or malformed reportedAt, counting today's events fails with whatever the date helper happens to produce. That is likely a bare null-pointer failure or a parser error that says nothing about which entry was at fault. The data comes from the backend, so a single bad timestamp should produce a failure that points at that record: its position in the list, its profile, its MAC, the raw reportedAt value and the expected format. Entries for other profiles must still be skipped without being parsed, and valid data must count exactly as it does today.

getEventAndDeviceCountPerDay walks the DNS website list. For each entry whose profile equals the requested SecurityOption, it parses reportedAt with TimeFormat.parseDate and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", calls getTime() on the result and asks DateUtils.isToday whether the instant falls on today. The Javadoc already says that a matching entry whose reportedAt does not parse throws. What it does not say, and what the code does not control, is what gets thrown.

That depends on the helper. parseDate evidently declares no checked exception, or this call would not compile. So on bad input it most likely either returns null, which makes the chained getTime() fail with a NullPointerException, or throws some unchecked exception of its own. In both cases the stack trace ends inside this loop with no trace of the offending value. Since isToday takes a long built from getTime(), parseDate probably returns a java.util.Date, and I rely on that for the helper's return type.

I want one clear failure mode. I am pulling the parse into a private static parseReportedAt(DnsWebsite, int) that handles three cases. If reportedAt is null, it throws an IllegalArgumentException saying the entry has no reportedAt. If parseDate throws a RuntimeException, it wraps it in an IllegalArgumentException that quotes the raw value and the expected pattern, and keeps the original as the cause. If parseDate returns null, it throws the same message without a cause. A small describe helper builds the common prefix: the entry's index in the list, its profile and its mac. That way all three messages identify the record the same way.

The position matters because several entries can share a profile and MAC. The loop keeps its for-each form. An index counter goes up once per entry, whatever the profile, so the number in the message is the entry's real index in dnsWebsites and not its rank among matching entries. I considered switching to an indexed for loop. The for-each works on any List, though, and I don't want to assume random access on whatever list the parcel or JSON layer hands back.

The pattern string now appears in the parse call and in the error text. I am moving it into a private static final REPORTED_AT_PATTERN so the two cannot drift apart. This is only a constant inside this class. The format the server sends and the pattern used to read it stay the same.

I don't want to swallow the bad entry and carry on counting. Skipping it quietly would undercount events and devices with no sign that anything was wrong, and the existing contract says this case throws. The change keeps the throw and makes it informative. Callers see one difference: the exception type becomes IllegalArgumentException where it used to be whatever parseDate or the null dereference produced. The Javadoc will say so. The presenter calls this for secure-and-protect and ad-blocking and reads eventCount and deviceCount. For well-formed data it gets exactly the same pair as before.

The short-circuit stays. The profile comparison is still the left operand of &&, so parseReportedAt runs only for entries of the requested profile, and the comment above the condition is still accurate. An entry of another profile with a garbage timestamp is still ignored. The empty list still yields 0 events and 0 devices, because the loop body never runs. Device counting with the linear contains, null MAC included, stays as it is.

Two examples. Take a list where index 0 is an ad-blocking entry with reportedAt "2024-05-01T10:00:00.000Z" and index 1 is an ad-blocking entry with reportedAt "2024-05-01 10:00", with a MAC of "aa:bb". Today, asking for ad-blocking gets through entry 0 and then fails at entry 1 in whatever way parseDate fails. With the new lines it throws IllegalArgumentException with the message: DNS website at index 1 (profile <the profile>, mac aa:bb) has reportedAt "2024-05-01 10:00" that does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Any parser exception is attached as the cause. If the same list is queried for the kids profile, neither entry matches, nothing is parsed, and the result is 0 events and 0 devices under both versions.

A second example: a matching entry whose reportedAt is null. Today that probably ends in a NullPointerException somewhere in the formatter. Now it throws IllegalArgumentException reading "DNS website at index 0 (profile ..., mac ...) has no reportedAt" before the parser is called at all.

Tests should cover the cases that must not change and the ones that now behave differently. Valid timestamps for today and yesterday should give the same counts as before. A malformed timestamp on a non-matching profile should be ignored. A malformed and a null timestamp on a matching profile should each produce IllegalArgumentException, with a message that contains the index and, for the malformed one, the raw value and the pattern. When the underlying parser throws, the cause should be preserved. Because DateUtils is an Android class, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -10,9 +10,12 @@
 import app.animation.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Websites {
+    private static final String REPORTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public List<DnsWebsite> autoBlocked;
     public AutoBlockedHourlyCounts autoBlockedHourlyCounts;
     public List<String> blacklist;
@@ -21,15 +24,19 @@
     /**
      * Counts the entries for the given profile whose date falls on today in the device's time
      * zone, plus the number of distinct MACs among them. An empty list gives 0 events and 0
-     * devices. A matching profile whose reportedAt does not parse throws.
+     * devices. A matching profile whose reportedAt is missing or does not parse throws an
+     * IllegalArgumentException naming the entry's index, profile, MAC and raw reportedAt, with
+     * any parser failure attached as the cause.
      */
     public static EventDevicePair getEventAndDeviceCountPerDay(SecurityPolicy.SecurityOption securityOption, List<DnsWebsite> dnsWebsites) {
         List<String> deviceList = new ArrayList<>();
         int eventCount = 0;
+        int index = 0;
         for (DnsWebsite dnsWebsite : dnsWebsites) {
+            int position = index++;
             // && checks the profile first, so reportedAt is parsed only for entries of the
             // requested profile.
-            if (dnsWebsite.profile == securityOption && DateUtils.isToday(TimeFormat.parseDate(dnsWebsite.reportedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime())) {
+            if (dnsWebsite.profile == securityOption && DateUtils.isToday(parseReportedAt(dnsWebsite, position).getTime())) {
                 eventCount++;
                 // The linear contains keeps the list distinct, so each MAC, null included, counts
                 // once toward deviceCount.
@@ -40,6 +47,37 @@
         }
 
         return new EventDevicePair(eventCount, deviceList.size());
+    }
+
+    /**
+     * Parses the reportedAt of a matching entry. A missing value, a parser failure or a parser
+     * that yields no date is reported as an IllegalArgumentException describing the entry, so
+     * the failure points at the bad record instead of surfacing as a bare NullPointerException.
+     */
+    private static Date parseReportedAt(DnsWebsite dnsWebsite, int position) {
+        if (dnsWebsite.reportedAt == null) {
+            throw new IllegalArgumentException(describe(dnsWebsite, position) + " has no reportedAt");
+        }
+        Date date;
+        try {
+            date = TimeFormat.parseDate(dnsWebsite.reportedAt, REPORTED_AT_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeBadReportedAt(dnsWebsite, position), e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(describeBadReportedAt(dnsWebsite, position));
+        }
+        return date;
+    }
+
+    private static String describeBadReportedAt(DnsWebsite dnsWebsite, int position) {
+        return describe(dnsWebsite, position) + " has reportedAt \"" + dnsWebsite.reportedAt
+                + "\" that does not match " + REPORTED_AT_PATTERN;
+    }
+
+    private static String describe(DnsWebsite dnsWebsite, int position) {
+        return "DNS website at index " + position + " (profile " + dnsWebsite.profile
+                + ", mac " + dnsWebsite.mac + ")";
     }
 
     /**
